Code that depends on the cloud configuration (login screens deciding whether to hide key or quick login, protocol pages, visitor options) has no way to find out when that configuration arrives. The only signal is the loaded flag, so callers either poll it or read the built-in defaults before the real values land and never update. Callers should be able to register interest once and be told, on the main thread, each time a cloud load succeeds with data. A caller that registers after data is already loaded should still be told. They should also be able to unregister.

Today the manager installs default data in its constructor and then waits for the LiveData observer to replace it. When the observer sees a SUCCESS resource that carries data, it sets dataLoaded to true. After ERROR, or after a SUCCESS without data, it sets dataLoaded to false. The rest of the program learns about this only through isDataLoaded and isCloudLoaded, which read the same volatile flag. Nothing tells anyone that the flag has just changed.

This matters because every getter returns something even before the cloud answer arrives. isKeyLoginHidden, for example, consults cloudData, and cloudData is never null after construction, so it checks the hide_login_way list of the default object. That list is probably empty, so the answer is false. A login screen built at that moment shows key login. If the cloud then says hide_login_way [3], the screen has no way to know it should re-evaluate. It would have to poll, and a poll interval is guesswork.

The natural hook is the observer itself, because it is the single place where a load is judged successful. I want a small listener interface nested in the manager, with one method that receives the RequestCloudData the observer has just stored. Callers register it with an add method and drop it with a remove method. I considered hanging the notification off fetchProtocolAddress as well, since that method also replaces cloudData. I decided against it. That path deliberately leaves dataLoaded untouched, and it already hands its caller a callback. If it also fired the listeners, a "loaded" notification would arrive while isDataLoaded still says false, which would be confusing. The listener therefore means exactly what dataLoaded means: the observer accepted a SUCCESS with data.

I also considered exposing the LiveData so callers could observe it directly. That would leak the Resource wrapper and its status handling. Each caller would then have to repeat the observer's rules about when data counts. A listener keeps those rules in one place.

The listener list needs care with threads. The observer runs on the main thread, because the constructor registers it there, posting the registration when construction happens elsewhere. Callers may register or unregister from any thread. A CopyOnWriteArrayList from java.util.concurrent fits this well. Iteration in the observer works on a snapshot, so a concurrent add or remove never throws, and registrations are rare enough that copying the array costs nothing. I use addIfAbsent so that registering the same listener twice keeps one entry. A null listener is simply ignored, which keeps the list free of entries that would fail at delivery time.

The late-registration case is the second half of the feature. If a screen registers after the load has already happened, it would otherwise never hear anything until the next refresh, and that refresh may never come. So when the add actually inserts the listener and dataLoaded is already true, the manager posts a delivery of the current cloudData to the main thread through the same AppExecutors main-thread executor the constructor uses. Posting, rather than calling inline, keeps the promise that listeners always run on the main thread. Before delivering, the posted runnable checks that the listener is still registered, so an add immediately followed by a remove does not produce a stray call.

There is a small window where registration coincides with a load. The observer sets dataLoaded and then iterates, while the adder inserts and then reads dataLoaded. If the adder reads false, the observer's write came later, so its snapshot already contains the listener and the listener is told. If the adder reads true, it posts its own delivery. In the worst interleaving both happen and the listener hears the same load twice. Missing a load is not possible, and a duplicate is harmless for listeners that re-read the configuration, so I accept that rather than adding locking around the main-thread observer. I will say in the interface's documentation that callbacks may repeat.

The data passed on late registration is whatever cloudData holds at that moment. Normally this is the object the observer stored. If fetchProtocolAddress has since replaced it with a network or database row, the listener gets that newer row instead. That is still the configuration the getters would return, which is what a caller wants.

A listener that throws should not prevent the others from hearing about the load. It also must not escape into the LiveData dispatch on the main thread. Each delivery is therefore wrapped and logged through Timber with the "gsdk" tag, the same way the file already logs its caught exceptions. I put the try/catch in a single private delivery helper that both the observer path and the late-registration path use, so the two cannot drift apart.

Listeners stay registered until removed. Every later SUCCESS with data, whether from retryOnNetwork calling refresh or from an explicit refresh, reaches them again with the new object. ERROR and SUCCESS without data do not notify, and neither do other statuses such as a loading resource that carries an early row. The observer still copies that row into cloudData, but dataLoaded is not set and no listener is called. If cloudStore could not be built in the constructor, the observer is never registered and dataLoaded stays false, so listeners are simply never called. That matches what isDataLoaded reports in that state.

Two examples. First, a listener registers right after construction, and the observer then receives SUCCESS with data whose hide_login_way is [3]. Today nothing reacts, and a caller polling isKeyLoginHidden at that moment would switch from false to true at some arbitrary later point. With the listener, onCloudDataLoaded runs on the main thread with that object, and isKeyLoginHidden called inside it already returns true, because cloudData was assigned before the switch. Second, a listener registers after a successful load. Today it would wait forever. With the listener, a runnable posted to the main thread delivers the current cloudData once.

Nothing that exists today changes behaviour. The observer still assigns cloudData first and sets dataLoaded exactly as before. The notification comes only after both. The getters, refresh, fetchProtocolAddress and retryOnNetwork are untouched, and the existing Kotlin service keeps calling the same methods with the same results. The one new import is CopyOnWriteArrayList. The new field is an extra declared field, so the reflection-based fallback test, which looks fields up by name, is unaffected. I will extend the comment on dataLoaded to mention that setting it true after a SUCCESS also notifies the listeners, so the comment stays complete.

A test should pin down several things. A registered listener is called once with the resource's data after a SUCCESS with data. It is not called after ERROR or after SUCCESS without data. Registering the same listener twice still yields a single call per load. A listener registered after dataLoaded is true receives the current cloudData through the main-thread executor. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called. Since the file's existing test sets fields by reflection, the late-registration case can be driven by setting dataLoaded and cloudData that way, with the main-thread executor made synchronous in the test environment.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -63,9 +64,16 @@
     private volatile RequestCloudData cloudData;
     /**
      * Set only by the LiveData observer: true after a SUCCESS that carries data, false after ERROR
-     * or a SUCCESS without data. Other statuses leave it unchanged.
+     * or a SUCCESS without data. Other statuses leave it unchanged. Each SUCCESS that sets it true
+     * also notifies the registered cloud data listeners.
      */
     private volatile boolean dataLoaded = false;
+
+    /**
+     * Listeners told about each load the observer accepts. Copy-on-write so the main thread can
+     * iterate while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<OnCloudDataLoadedListener> cloudDataListeners = new CopyOnWriteArrayList<>();
 
     private static final int MAX_RETRY_COUNT = 2;
     /**
@@ -92,6 +100,18 @@
      */
     public static final String DEFAULT_PROTOCOL_URL = "https://cdn.example/wgame/index.html";
     private static volatile ProtocolManager instance;
+
+    /**
+     * Callback for callers that need the cloud configuration as soon as it is loaded instead of
+     * polling isDataLoaded. Always invoked on the main thread. A registration that coincides with
+     * a load may hear that load twice.
+     */
+    public interface OnCloudDataLoadedListener {
+        /**
+         * Called with the data that cloudData was set to by a successful load.
+         */
+        void onCloudDataLoaded(RequestCloudData data);
+    }
 
 
     /**
@@ -135,6 +155,7 @@
                 case SUCCESS:
                     if (resource.data != null) {
                         dataLoaded = true;
+                        notifyCloudDataLoaded(resource.data);
                     } else {
                         dataLoaded = false;
                     }
@@ -462,6 +483,37 @@
         return dataLoaded;
     }
 
+    /**
+     * Registers a listener for successful cloud loads; registering the same listener again keeps
+     * one entry, and a null listener is ignored. When data is already loaded, the listener is also
+     * told about the current cloudData, posted to the main thread like later notifications. It
+     * stays registered until removed, so every later successful refresh reaches it as well.
+     */
+    public void addCloudDataListener(OnCloudDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = cloudDataListeners.addIfAbsent(listener);
+        if (added && dataLoaded) {
+            final RequestCloudData current = cloudData;
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cloudDataListeners.contains(listener)) {
+                        deliverCloudData(listener, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further notifications to the listener; unknown or null listeners are ignored.
+     */
+    public void removeCloudDataListener(OnCloudDataLoadedListener listener) {
+        cloudDataListeners.remove(listener);
+    }
+
     @Override
     public void retryOnNetwork(boolean networkAvailable) {
         // Example: while data is unloaded, the first two network-available events refresh, taking
@@ -475,6 +527,26 @@
 
     public RequestCloudData getCloudData() {
         return cloudData;
+    }
+
+    /**
+     * Called by the observer on the main thread after a SUCCESS with data.
+     */
+    private void notifyCloudDataLoaded(RequestCloudData data) {
+        for (OnCloudDataLoadedListener listener : cloudDataListeners) {
+            deliverCloudData(listener, data);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private void deliverCloudData(OnCloudDataLoadedListener listener, RequestCloudData data) {
+        try {
+            listener.onCloudDataLoaded(data);
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
+        }
     }
 
     /**
